The scheme-link test runs three separate journeys in one method: opening an issue at a page, a link to an unknown issue, and a link to a kiosk tab. If the first journey fails, the other two never run, and all three share one Application and one database. Split each journey into its own test with fresh state. Also cover cases that are missing today: a second link to an issue that is already downloaded should open at the new page without asking about mobile data again, and an unknown issue should leave nothing stored.

Today `schemeLinkToAnIssueDownloadsAndOpensItAtThePage` starts three kiosks one after another in one method. The first opens `velrotorreader://issue/velrotor/3032?page=2`. It waits for the mobile-network question, clicks the positive button, waits for the started spread, and checks the page extra and the stored catalog. The same method then opens a link to issue 9999 and checks the toast. Last, it opens `velrotorreader://tab/3` and checks the pager's current title. The name only describes the first of these.

This shape has a practical cost. JUnit stops a method at its first failing assertion or exception. Suppose the download question never appears. `waitFor` runs its 300 rounds and returns silently, as its comment says, and `mobileNetworkDialog(allow)` returns null. The next call to `getButton` then throws a NullPointerException. The unknown-issue link and the tab link are never exercised, so a broken tab deep link stays hidden behind a broken download dialog. The report also shows a bare NullPointerException instead of naming the dialog that was missing.

The second cost is shared state. `setUp` resets `DatabaseHelper.instance` and `Storage.instance` for each test, so every test gets a fresh database and fresh storage. Its comment explains why a kept instance is a problem. Inside one method there is no such reset. The 9999 link runs against a database that already holds issue 3032, and the tab link runs after two kiosks have opened. Any check about what is stored after the unknown link could pass or fail because of the earlier journey rather than its own.

So the first part of the work is to give each journey its own `@Test`. The 3032 journey keeps the existing name, so its meaning stays where it is. The unknown-issue journey and the tab journey get names that say what they check. All existing assertions move with their journey unchanged: the spread's class name, page 2 from the query, the non-null catalog for velrotor/3032, the exact toast text "No edition found for velrotor/9999", no started activity after that toast, and the "Tuesday 7. May" title for tab 3. Nothing is dropped or loosened.

Splitting alone would copy the dialog-and-spread sequence into every test that opens an issue. I put that sequence into two small static helpers next to `mobileNetworkDialog`. The first waits for the dialog found by the `allow_download_question` text and clicks its positive button. It keeps the comment on why the dialog is found by its text and not taken as the latest shown one. The second waits for the kiosk to start something and checks that it is `SpreadActivity`. It returns the intent so the caller can read the page extra.

The first helper adds one assertion before the click: the dialog must be non-null, with the question text as the failure message. This changes the failure when the dialog never appears. Today it is a NullPointerException. Afterwards it is an assertion that names the missing question. The spread helper likewise asserts the started intent is non-null before reading its component. Both helpers are static and package-visible, like `mobileNetworkDialog`, so other tests in the package could use them. I keep `mobileNetworkDialog` with its name, signature and behaviour, because another test calls it with a question string and performs the click itself.

I considered a different fix: make `waitFor` fail when its condition never holds. That would also give clearer messages, but it changes a contract other callers rely on. Its comment says it returns silently and callers assert again. The launcher test does exactly that with `assertTrue(shows(...))` after waiting. Keeping `waitFor` as it is and asserting in the helpers gives the clearer failure without changing that contract.

Next are the missing cases. The 3032 journey checks that the spread opens, but not that the question is gone afterwards. An AlertDialog's buttons normally dismiss it when clicked. `mobileNetworkDialog` already skips dialogs whose `isShowing` is false. So after the spread has opened, asking for the dialog with the same question text should give null. Adding that check pins down that the answer actually closed the question. A kiosk that kept showing it over the spread's launch would now fail.

The second new case is a repeat link to an issue that is already downloaded. A reader who follows one link to issue 3032 and later a link to page 3 of the same issue should not be asked about mobile data again. The spread should open at the new page. The test starts a kiosk with `?page=2`, allows the download, and checks page 2 as before. It then starts a second kiosk with `velrotorreader://issue/velrotor/3032?page=3`, waits for the spread, and expects page 3. It also expects no showing dialog with the question text. The database singleton is reset only in `setUp`, not between the two `start` calls, so the second kiosk sees what the first stored. That is the point of the case.

I choose page 3 and not 1 on purpose. Page 1 is probably what the app uses when a link has no page, so a test for 1 could pass even if the query were ignored. For the same reason the page is read with the existing default of -1: a missing extra gives -1 and fails. If the app does ask again for a stored issue, the spread helper waits its full 300 rounds and then fails on a null intent, which is the outcome I want.

The third new check goes into the unknown-issue test. Once that test has its own fresh database, `DatabaseHelper.getInstance().getCatalog("velrotor", 9999)` should be null after the toast. The app found no such edition, so nothing should have been stored for it. In the combined method this check would have run against a database already holding 3032. It would still have held for 9999 specifically, but only by luck of which ids were involved. In a separate test it clearly says: an unknown link stores nothing.

The tab test stays as it was, with its own comment about waiting for the adapter count to pass 3. It now starts from a clean Application. Leftover kiosks and dialogs from the two earlier links can no longer affect whether item 3 becomes current. `ShadowDialog.getShownDialogs` keeps dismissed dialogs, but Robolectric resets it between tests, so the tab test no longer carries the earlier download dialog in that list.

Two examples make the difference concrete. Suppose the tab link is broken so that the pager stays at item 0, and everything else works. Today the method reaches the tab part and fails there, so the breakage is visible. Now suppose instead that the download question text changes and the dialog is never found. Today that single method fails with a NullPointerException at `getButton`, and nothing is learned about the 9999 or tab links. Afterwards the download test and the repeat-link test fail with an assertion carrying the question text. The unknown-issue and tab tests run on their own and pass or fail on their own merits.

Finally, the class Javadoc says the file covers "a deep link". Afterwards it covers several: an issue, a repeat link to it, an unknown issue and a tab. I update that sentence so it stays true. The `setUp` comment about resetting singletons for each test, the `start` helper and the `waitFor` comment all remain accurate, so they stay as they are.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start as the user meets it: the launcher through the real Application to the kiosk, and a deep link. */
+/**
+ * The start as the user meets it: the launcher through the real Application to the kiosk, and
+ * deep links to an issue (first and again once stored), to an unknown issue and to a kiosk tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -94,30 +97,69 @@
   public void schemeLinkToAnIssueDownloadsAndOpensItAtThePage() throws Exception {
     KioskActivity kiosk = start(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotorreader://issue/velrotor/3032?page=2")));
     // on the mobile network the user allows the download
-    String allow = kiosk.getString(R.string.allow_download_question);
-    // The dialog is found by its question text, not taken as the latest one, because other dialogs
-    // may show over it.
-    waitFor(kiosk, () -> mobileNetworkDialog(allow) != null);
-    mobileNetworkDialog(allow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(kiosk, () -> shadowOf(kiosk).peekNextStartedActivity() != null);
-    Intent open = shadowOf(kiosk).getNextStartedActivity();
-    assertEquals(SpreadActivity.class.getName(), open.getComponent().getClassName());
+    allowMobileDownload(kiosk);
+    Intent open = openedSpread(kiosk);
     // The page comes from the link's query; the default of -1 makes a missing extra fail.
     assertEquals(2, open.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
     assertNotNull(DatabaseHelper.getInstance().getCatalog("velrotor", 3032));
-
+    // The click answers the question, so it no longer shows once the spread opens.
+    assertEquals(null, mobileNetworkDialog(kiosk.getString(R.string.allow_download_question)));
+  }
+
+  @Test
+  public void secondLinkToADownloadedIssueOpensItAtTheNewPageWithoutAsking() throws Exception {
+    KioskActivity first = start(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotorreader://issue/velrotor/3032?page=2")));
+    allowMobileDownload(first);
+    assertEquals(2, openedSpread(first).getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
+
+    // The issue is stored now, so the next link to it opens at its own page without the question.
+    // Page 3 differs from the first link and from a default, so an ignored query fails.
+    KioskActivity again = start(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotorreader://issue/velrotor/3032?page=3")));
+    Intent open = openedSpread(again);
+    assertEquals(3, open.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
+    assertEquals(null, mobileNetworkDialog(again.getString(R.string.allow_download_question)));
+  }
+
+  @Test
+  public void schemeLinkToAnUnknownIssueTellsSoAndStaysOnTheKiosk() throws Exception {
     // a link to an issue the stand-in does not have tells so and stays on the kiosk
     KioskActivity other = start(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotorreader://issue/velrotor/9999")));
     waitFor(other, () -> "No edition found for velrotor/9999".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("No edition found for velrotor/9999", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(other).getNextStartedActivity());
-
+    // The test's database is fresh, so nothing for the unknown issue may have been stored.
+    assertEquals(null, DatabaseHelper.getInstance().getCatalog("velrotor", 9999));
+  }
+
+  @Test
+  public void schemeLinkToAKioskTabShowsThatTab() throws Exception {
     // a link to a kiosk tab shows that tab
     KioskActivity tabs = start(new Intent(Intent.ACTION_VIEW, Uri.parse("velrotorreader://tab/3")));
     ViewPager pager = tabs.findViewById(R.id.kiosk_view_pager);
     // The tab adapter fills in asynchronously. The count must pass 3 before item 3 can be current.
     waitFor(tabs, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3 && pager.getCurrentItem() == 3);
     assertEquals("Tuesday 7. May", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+  }
+
+  /** Waits for the question about downloading on the mobile network and lets the download go ahead. */
+  static void allowMobileDownload(KioskActivity kiosk) throws InterruptedException {
+    String allow = kiosk.getString(R.string.allow_download_question);
+    // The dialog is found by its question text, not taken as the latest one, because other dialogs
+    // may show over it.
+    waitFor(kiosk, () -> mobileNetworkDialog(allow) != null);
+    AlertDialog dialog = mobileNetworkDialog(allow);
+    // A question that never shows fails here by its text, not later as a null dialog.
+    assertNotNull(allow, dialog);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Waits until the kiosk starts the spread and returns the intent it was started with. */
+  static Intent openedSpread(KioskActivity kiosk) throws InterruptedException {
+    waitFor(kiosk, () -> shadowOf(kiosk).peekNextStartedActivity() != null);
+    Intent open = shadowOf(kiosk).getNextStartedActivity();
+    assertNotNull(SpreadActivity.class.getName(), open);
+    assertEquals(SpreadActivity.class.getName(), open.getComponent().getClassName());
+    return open;
   }
 
   /** The shown dialog with that text; the kiosk's server messages may show over it. */
